Search results on the claim screen are not tied to the search that produced them. If someone changes the name or subject kind after results load, loading more rows asks for the new input at the old offset and mixes two people's patents in one list. Changing the kind while a search runs can pick the wrong default basis, and searching again for something else during a request does nothing.

Results should always belong to the search that fetched them, and the newest search should win. A fresh result list should not keep an old import error.

The state keeps the input fields and the loaded results side by side, with nothing recording which input the results came from. `name` and `kind` are what the user is typing or tapping at the moment, while `candidates`, the two counts and `loadedCount` are what the server sent for some earlier input. As long as the input stays still the two agree. As soon as it moves they do not, and several places read the input as if it described the results.

The worst place is `loadMore()`. It builds its request from `s.name.trim()` and `s.kind`, but takes its offset from `s.loadedCount`, which belongs to the older search. Suppose a search for "Kim" as a person returns 50 rows with an inventor count of 120. `hasMore` is true because 50 is below 120. The user then types "Lee" without searching and loads another page. The present lines ask for "Lee" from offset 50 and append whatever comes back to Kim's rows. They also select the new rows that match the current basis, so another person's patents end up picked for import.

Clearing the field is just as bad. `ClaimScreen` clears the input with `model.setName("")`, and `loadMore()` never looks at `canSearch`, so the next page would be requested with an empty name. The minimum of two characters protects only `search()`. With the wanted behaviour, both cases ask for "Kim" from offset 50, because that is the list being continued.

The second problem sits in the success branch of `search()`. The request goes out with `s.kind`, but the default basis is chosen from `it.isOrg`, which reads the kind at the time the reply arrives. Take a person search that comes back with an inventor count of 7 and a patentee count of 3. If the user taps the organisation kind before the reply, the present lines choose patentee, and the selection is seeded from the patentee rows. The reply describes a person, so the right answer is inventor. `hasBothBases` has the same flaw after the reply, since `!isOrg` turns false when the kind is tapped even though the loaded person results still have both bases.

The third problem is the guard `s.searching` at the top of `search()`. It drops any new search while a request runs, whatever that search asks for. Somebody who starts "Kim", corrects it to "Lee" and searches again gets Kim's rows under a field that says Lee, with no sign that the second search was ignored. The screen also calls `viewModel.search()` after login when the retry hint is set, and that call can be swallowed the same way. Whether the search button is disabled during a request still has to be checked, but the view model should not depend on it.

All three come from the same missing fact, so I want to record it once. A small `Query` value holds the trimmed name and the kind, frozen when the user searches. The state remembers it twice: `resultQuery` is the query behind the loaded rows, and `inFlight` is the query of the running request. Paging, the default basis and `hasBothBases` then read the query instead of the input fields.

I consider clearing the results whenever `setName` or `setKind` is called. That also prevents mixing, but a single stray keystroke would throw away the list and every hand-made choice in it. Locking the inputs after a search would belong in the screen and would still leave the race during the request. Keeping the results and remembering their query costs the user nothing, and a search for something else that fails leaves the previous list intact and still pageable.

For overlapping requests I keep one `Job` and cancel it when a newer request starts. The catch is `runCatching`, which also catches the cancellation, so a cancelled request would run the failure branch, set `searching` to false under the newer request and show an error nobody caused. I therefore call `ensureActive()` straight after the fetch, before either branch. It throws if the request has been replaced, whether the fetch ended with a reply, a cancellation or a failure wrapped in some other error. A failure that occurs while the job is still active is handled as it is now.

Not every repeated search should restart. A second tap for the same name and kind while that request is running remains a no-op, and comparing the typed query with `inFlight` gives that directly, because `Query` is a data class. A page load sets `inFlight` to the result query too, so searching again for the list being paged is ignored as it is today, while a different name replaces the page load. `loadMore()` keeps its `searching` guard, so it never displaces a search.

There is one smaller leftover of the same sort. `search()` clears `errorText` but not `confirmError`, so an import failure from the previous list stays in the state once a new list arrives. I clear it when a first page arrives rather than when the search starts, because until then the old list is still the one the error is about. An import that is still running and fails later will still report its error, which is right, since the user must learn that it did not go through.

The two request functions then share almost everything: start, wait, check, apply, report. I put that in one generic helper that takes the fetch and a function from state and response to state. The result handling becomes two `State` extensions, one that replaces the list and one that appends to it. They receive the rows and counts rather than the response object, which keeps them independent of how the response is declared. The append rules do not change: repeated pids are skipped, the offset grows by the full page, and only new rows matching the current basis are selected.

For callers, the new state fields go last and have defaults, so existing constructions of `State` keep compiling. When `resultQuery` is null, `hasBothBases` falls back to the input kind, so a state built by hand without a query gives the same answer as before. `isOrg` keeps its meaning as the kind chosen in the input, because the screen probably uses it to describe the fields. If it is also used to label the loaded results, that use would need a look of its own.

Tests should use a fake client whose replies can be held back. One loads 50 of 120 for "Kim", sets the name to "Lee", loads more and checks that the request carries "Kim" and offset 50. Another flips the kind before a person reply with counts 7 and 3 and expects the inventor basis. A third starts "Kim", then searches "Lee", releases both replies in either order and expects only Lee's rows, no error text and `searching` false at the end.

Two further cases are worth pinning. Repeating the same search during its own request must produce exactly one call. A failed search for "Lee" over Kim's list must leave Kim's rows and offset as they are, and the next page load must still ask for Kim. That last one is the easiest to break later, because it depends on `resultQuery` being written only when a first page actually arrives.

@@ -5,6 +5,10 @@
  * mutator replaces it through update. The basis (patentee or inventor) filters the loaded
  * candidates on the client, and the selection is re-seeded from that filtered set whenever the
  * basis or the results change. Failures become either a Gate or inline error text.
+ *
+ * The loaded results remember the Query that fetched them, so editing the input fields never
+ * changes what loadMore() asks for. At most one search or page load runs at a time, and a search
+ * for something else replaces the running one.
  */
 package com.raldania.ipsnap.feature.onboarding
 
@@ -21,6 +25,8 @@
 import com.raldania.ipsnap.generated.model.ClaimSubjectKind
 import com.raldania.ipsnap.ui.components.MemberGateKind
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +41,12 @@
     enum class Step { INPUT, CANDIDATES }
 
     /**
+     * What one search asks for: the trimmed name and the subject kind, frozen when the search
+     * starts. Two queries are equal when they would ask the server for the same thing.
+     */
+    data class Query(val name: String, val kind: ClaimSubjectKind)
+
+    /**
      * 한도 게이트: 미결제(NOT_ENTITLED) / 1회 cap 또는 전체 슬롯(SLOTS_FULL).
      * 게이트가 있으면 에러 텍스트 대신 게이트가 설정된다.
      */
@@ -49,6 +61,7 @@
      */
     data class State(
         val step: Step = Step.INPUT,
+        /** name과 kind는 입력란의 현재 값 = 다음 검색 조건. 로드된 결과의 조건은 resultQuery. */
         val name: String = "",
         val kind: ClaimSubjectKind = ClaimSubjectKind.person,
         val basis: ClaimBasis = ClaimBasis.inventor,
@@ -68,8 +81,16 @@
         val confirmation: Confirmation? = null,
         /** 로그인 후 검색 재시도 힌트. */
         val retryAfterLogin: Boolean = false,
+        /** 로드된 후보와 카운트를 만든 검색. 첫 페이지가 도착하기 전에는 null. */
+        val resultQuery: Query? = null,
+        /** 진행 중인 요청(검색 또는 다음 페이지)의 검색 조건. 없으면 null. */
+        val inFlight: Query? = null,
     ) {
+        /** 입력란에서 현재 고른 종류 기준(로드된 결과의 종류는 resultKind). */
         val isOrg: Boolean get() = kind == ClaimSubjectKind.org
+
+        /** The query that the input fields describe right now. */
+        val typedQuery: Query get() = Query(name = name.trim(), kind = kind)
 
         /** 앞뒤 공백 제외 2자 이상일 때만 검색 가능. */
         val canSearch: Boolean get() = name.trim().length >= 2
@@ -89,8 +110,15 @@
          */
         val hasMore: Boolean get() = loadedCount < basisTotal
 
-        /** 양 기준 모두 존재하고 org가 아닌 경우. */
-        val hasBothBases: Boolean get() = !isOrg && patenteeCount > 0 && inventorCount > 0
+        /**
+         * The kind the loaded results were searched with. Before any results it is the kind
+         * chosen in the input.
+         */
+        val resultKind: ClaimSubjectKind get() = resultQuery?.kind ?: kind
+
+        /** 양 기준 모두 존재하고, 결과를 만든 검색이 org가 아닌 경우. */
+        val hasBothBases: Boolean
+            get() = resultKind != ClaimSubjectKind.org && patenteeCount > 0 && inventorCount > 0
     }
 
     /**
@@ -100,6 +128,16 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The latest search or page load. Starting another one cancels it, so a late reply can never
+     * overwrite newer results.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * setName and setKind only change what the next search asks for. The loaded results and a
+     * running request keep the query they were started with.
+     */
     fun setName(v: String) = _state.update { it.copy(name = v) }
     fun setKind(k: ClaimSubjectKind) = _state.update { it.copy(kind = k) }
 
@@ -136,75 +174,46 @@
     fun clearConfirmation() = _state.update { it.copy(confirmation = null) }
     fun markRetryAfterLogin() = _state.update { it.copy(retryAfterLogin = true) }
 
-    /** 새 검색(기준/페이지 리셋) — 기본 기준: org → patentee, inventor 0 & patentee>0 → patentee, 그 외 inventor. */
+    /**
+     * 새 검색(기준/페이지 리셋). 다른 조건의 요청이 진행 중이면 그 요청을 대체한다.
+     * 실패하면 이전 결과와 그 검색 조건은 그대로 남는다.
+     */
     fun search() {
         val s = _state.value
-        // Returns without a request if the trimmed name is shorter than 2 characters or a search
-        // or page load is already running.
-        if (!s.canSearch || s.searching) return
+        val query = s.typedQuery
+        // Returns without a request if the trimmed name is shorter than 2 characters or the
+        // running request is already for this same query.
+        if (!s.canSearch || query == s.inFlight) return
         // Clears any earlier error and the login retry hint before the request starts.
-        _state.update { it.copy(searching = true, errorText = null, retryAfterLogin = false) }
-        viewModelScope.launch {
-            // from = 0 restarts paging, and the trimmed name is what the server receives.
-            runCatching { api.assetsClaim(name = s.name.trim(), kind = s.kind, size = PAGE_SIZE, from = 0) }
-                .onSuccess { resp ->
-                    _state.update {
-                        // Replaces all earlier results. Default basis: an org always gets
-                        // patentee. Counts of inventor 0.0 and patentee 3.0 also give patentee.
-                        // Any other case gives inventor.
-                        val base = it.copy(
-                            step = Step.CANDIDATES,
-                            basis = if (it.isOrg) ClaimBasis.patentee
-                            else if (resp.counts.inventor == 0.0 && resp.counts.patentee > 0) ClaimBasis.patentee
-                            else ClaimBasis.inventor,
-                            candidates = resp.candidates,
-                            patenteeCount = resp.counts.patentee,
-                            inventorCount = resp.counts.inventor,
-                            loadedCount = resp.candidates.size,
-                            searching = false,
-                        )
-                        // Seed selection from the default basis's visible set.
-                        base.copy(selected = base.visibleCandidates.map { c -> c.pid }.toSet())
-                    }
-                }
-                .onFailure { e ->
-                    refreshAuthz(e)
-                    // withError routes the failure to a gate when gateOf matches, otherwise to
-                    // errorText.
-                    _state.update { it.copy(searching = false).withError(e) }
-                }
-        }
-    }
-
-    /** 다음 페이지 — 기존 결과에 누적(이미 있는 pid 제외)하고 선택을 보존. */
+        _state.update {
+            it.copy(searching = true, inFlight = query, errorText = null, retryAfterLogin = false)
+        }
+        // from = 0 restarts paging.
+        launchRequest(load = { fetchPage(query, from = 0) }) { resp ->
+            withFirstPage(
+                query = query,
+                rows = resp.candidates,
+                patentees = resp.counts.patentee,
+                inventors = resp.counts.inventor,
+            )
+        }
+    }
+
+    /**
+     * 다음 페이지 — 입력란이 아니라 결과를 만든 검색 조건으로 이어서 요청한다.
+     * 기존 결과에 누적(이미 있는 pid 제외)하고 선택을 보존.
+     */
     fun loadMore() {
         val s = _state.value
-        // Shares the searching flag with search(), so a page load and a new search never overlap.
+        // Without results there is no list to continue.
+        val query = s.resultQuery ?: return
+        // A page load never displaces a running request, but a search for another query may
+        // displace a page load.
         if (s.searching || !s.hasMore) return
-        _state.update { it.copy(searching = true, errorText = null) }
-        viewModelScope.launch {
-            runCatching {
-                // The offset comes from the snapshot taken before launch.
-                api.assetsClaim(name = s.name.trim(), kind = s.kind, size = PAGE_SIZE, from = s.loadedCount)
-            }.onSuccess { resp ->
-                _state.update { c ->
-                    val existing = c.candidates.map { it.pid }.toSet()
-                    // Duplicate pids are skipped, but loadedCount still grows by the full page.
-                    // For example, a page of 50 with 2 repeats adds 48 candidates, and the offset
-                    // advances by 50.
-                    val newOnes = resp.candidates.filter { it.pid !in existing }
-                    c.copy(
-                        candidates = c.candidates + newOnes,
-                        loadedCount = c.loadedCount + resp.candidates.size,
-                        // 새 페이지 행 자동 선택(현 기준 포함행만).
-                        selected = c.selected + newOnes.filter { cand -> c.basis in cand.matchedAs }.map { cand -> cand.pid },
-                        searching = false,
-                    )
-                }
-            }.onFailure { e ->
-                refreshAuthz(e)
-                _state.update { it.copy(searching = false).withError(e) }
-            }
+        _state.update { it.copy(searching = true, inFlight = query, errorText = null) }
+        // The offset comes from the same snapshot as the query, so the two always match.
+        launchRequest(load = { fetchPage(query, from = s.loadedCount) }) { resp ->
+            withNextPage(resp.candidates)
         }
     }
 
@@ -261,6 +270,34 @@
         }
     }
 
+    /** Requests one page of a query. The server receives the query's name and kind unchanged. */
+    private suspend fun fetchPage(query: Query, from: Int) =
+        api.assetsClaim(name = query.name, kind = query.kind, size = PAGE_SIZE, from = from)
+
+    /**
+     * Runs a search or page load in place of the previous one. The caller has already set
+     * searching and inFlight, and both are reset here when the request ends.
+     */
+    private fun <T> launchRequest(load: suspend () -> T, applyPage: State.(T) -> State) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            val outcome = runCatching { load() }
+            // runCatching also catches the cancellation of a replaced request. Stopping here
+            // keeps that request from touching the state of its successor.
+            ensureActive()
+            outcome
+                .onSuccess { page ->
+                    _state.update { it.applyPage(page).copy(searching = false, inFlight = null) }
+                }
+                .onFailure { e ->
+                    refreshAuthz(e)
+                    // withError routes the failure to a gate when gateOf matches, otherwise to
+                    // errorText.
+                    _state.update { it.copy(searching = false, inFlight = null).withError(e) }
+                }
+        }
+    }
+
     /**
      * Maps an ApiError to a gate. Any other throwable gives null.
      */
@@ -284,6 +321,51 @@
     private fun State.withError(e: Throwable): State = gateOf(e)?.let { copy(gate = it) } ?: copy(errorText = ErrorText.classify(e))
 
     /**
+     * Replaces all earlier results with the first page of query. An import error that belonged to
+     * the earlier list goes away with it.
+     */
+    private fun State.withFirstPage(
+        query: Query,
+        rows: List<AssetClaimCandidate>,
+        patentees: Double,
+        inventors: Double,
+    ): State {
+        val base = copy(
+            step = Step.CANDIDATES,
+            basis = defaultBasis(query.kind, patentees, inventors),
+            candidates = rows,
+            patenteeCount = patentees,
+            inventorCount = inventors,
+            loadedCount = rows.size,
+            confirmError = null,
+            resultQuery = query,
+        )
+        // Seed selection from the default basis's visible set.
+        return base.copy(selected = base.visibleCandidates.map { it.pid }.toSet())
+    }
+
+    /** Appends a further page of the query that the results already belong to. */
+    private fun State.withNextPage(rows: List<AssetClaimCandidate>): State {
+        val existing = candidates.map { it.pid }.toSet()
+        // Duplicate pids are skipped, but loadedCount still grows by the full page. For example,
+        // a page of 50 with 2 repeats adds 48 candidates, and the offset advances by 50.
+        val newOnes = rows.filter { it.pid !in existing }
+        return copy(
+            candidates = candidates + newOnes,
+            loadedCount = loadedCount + rows.size,
+            // 새 페이지 행 자동 선택(현 기준 포함행만).
+            selected = selected + newOnes.filter { basis in it.matchedAs }.map { it.pid },
+        )
+    }
+
+    /** 기본 기준: org → patentee, inventor 0 & patentee>0 → patentee, 그 외 inventor. */
+    private fun defaultBasis(kind: ClaimSubjectKind, patentees: Double, inventors: Double): ClaimBasis = when {
+        kind == ClaimSubjectKind.org -> ClaimBasis.patentee
+        inventors == 0.0 && patentees > 0 -> ClaimBasis.patentee
+        else -> ClaimBasis.inventor
+    }
+
+    /**
      * Number of rows requested per page. search() and loadMore() use the same size.
      */
     private companion object { const val PAGE_SIZE = 50 }
